The refresh of the filtering panel spells out the same call eleven times to enable the boxes and another eleven times to relabel them, with each label number typed by hand. This is easy to get out of step: adding or reordering a box means touching several parallel lists and renumbering 301–311 manually. Keep the behaviour exactly as it is, but state the box order once.

Today reactualisePAN works in three passes over the eleven check boxes. The first pass calls setEnabled(actif) on gen, users, groupeUti, genAlarme, groupe, boucle, lecteur, sirene, ap, contrainte and divers, one line each. The last pass calls setText on the same boxes in the same order with MainPrincipal.MIB.getNomOnglet(301) through getNomOnglet(311). The comment above that pass already says the names run from 301 to 311 "in box order". So the label number is really the box's position plus 301. The code does not say this, though. It repeats the position as a literal on every line. Both passes are pure repetition over one ordered list of boxes, and that list is written out twice.

I want the order written once. I will add a small private method next to reactualisePAN that returns the boxes as an array in display order. Then both passes become loops over a local array. The enabled pass sets every element to actif. The label pass gives element i the name 301 + i. The selection pass in the middle stays as it is. Each box there reads a different getter on getFiltrage_dranonor(), and the comment on that block says each pairing has to match the setter in its action handler. A loop would need a table of getters, and that would hide the pairing the comment asks readers to check. So the explicit lines stay. I will also leave the fields, initComponents and the handlers alone, because the pass order and the handlers are not repetitive in the same way.

The array is built from the fields. They are assigned in initComponents, which the constructor runs before anything else, so every element is non-null whenever reactualisePAN can run. I build the array once per refresh and store it in a local, boites. Both loops use that local, so the two passes cannot disagree about the order. The array must list the boxes exactly as the old lines did. A mistake there would swap labels, so a test should check that after setR each box's text equals getNomOnglet of its expected number. One check would be gen against 301, another divers against 311. The test should also check that all eleven boxes share one enabled state. No caller changes: the uses construct PanVol with no arguments, and setR, reactualisePAN and the field names stay as they are.

Take an example. With indice 0 and the right granted, actif is false. Before, eleven separate lines disable the boxes. After, the loop disables all eleven elements, and the result is the same. For the labels, the old code calls getNomOnglet(304) for genAlarme. In the new code genAlarme sits at index 3, so it receives getNomOnglet(301 + 3), which is 304. The last element, divers at index 10, gets 311, as before. The calls also happen in the same order: enabled first, then selection, then labels.

The label comment needs to change, because it should now state the position rule the loop depends on. It should keep its note that these names replace the placeholder texts from initComponents.

@@ -49,17 +49,10 @@
         // read-only.
         boolean actif = indice != 0 && droitDranonor == true;
 
-        gen.setEnabled(actif);
-        users.setEnabled(actif);
-        groupeUti.setEnabled(actif);
-        genAlarme.setEnabled(actif);
-        groupe.setEnabled(actif);
-        boucle.setEnabled(actif);
-        lecteur.setEnabled(actif);
-        sirene.setEnabled(actif);
-        ap.setEnabled(actif);
-        contrainte.setEnabled(actif);
-        divers.setEnabled(actif);
+        javax.swing.JCheckBox[] boites = cases();
+        for (javax.swing.JCheckBox boite : boites) {
+            boite.setEnabled(actif);
+        }
 
         
         // Each box mirrors one flag of the profile's filter object. This pairing must stay the
@@ -77,20 +70,22 @@
         contrainte.setSelected(profil.getFiltrage_dranonor().isContrainte());
         divers.setSelected(profil.getFiltrage_dranonor().isAlarmeDivers());
 
-        // Labels come from MIB names 301 to 311, in box order. They replace the placeholder texts
-        // set in initComponents, so the visible labels are only right after the first refresh.
-        gen.setText(MainPrincipal.MIB.getNomOnglet(301));
-        users.setText(MainPrincipal.MIB.getNomOnglet(302));
-        groupeUti.setText(MainPrincipal.MIB.getNomOnglet(303));
-        genAlarme.setText(MainPrincipal.MIB.getNomOnglet(304));
-        groupe.setText(MainPrincipal.MIB.getNomOnglet(305));
-        boucle.setText(MainPrincipal.MIB.getNomOnglet(306));
-        lecteur.setText(MainPrincipal.MIB.getNomOnglet(307));
-        sirene.setText(MainPrincipal.MIB.getNomOnglet(308));
-        ap.setText(MainPrincipal.MIB.getNomOnglet(309));
-        contrainte.setText(MainPrincipal.MIB.getNomOnglet(310));
-        divers.setText(MainPrincipal.MIB.getNomOnglet(311));	
-
+        // Labels come from MIB names 301 to 311, in box order: the box at position i takes name
+        // 301 + i. They replace the placeholder texts set in initComponents, so the visible labels
+        // are only right after the first refresh.
+        for (int i = 0; i < boites.length; i++) {
+            boites[i].setText(MainPrincipal.MIB.getNomOnglet(301 + i));
+        }
+
+    }
+
+    /**
+     * Check boxes in display order. The position of each box gives its MIB label number, counted
+     * from 301, so this order must stay the same as the layout order in initComponents.
+     */
+    private javax.swing.JCheckBox[] cases() {
+        return new javax.swing.JCheckBox[]{gen, users, groupeUti, genAlarme, groupe, boucle,
+            lecteur, sirene, ap, contrainte, divers};
     }
 
     /** This method is called from within the constructor to
